The meter's constants class lists coded values such as handler message codes, extra values, gauge bounds, panel user names and call type labels. It gives no way to check a value received at runtime against them. Every receiver has to compare against each constant by hand, and an unknown code or a stray string just falls through unnoticed. Message codes also cannot be turned back into readable names when something goes wrong. Each group should offer its own membership check, message codes should map back to their names, and gauge readings should be brought within range.

This class is a flat list of public static final fields. Several of them are really small closed sets. Message codes run from MSG_START_METER = 1 to MSG_METER_END_TEST_ENGINE = 13. START_COLLECTING_BYTES and END_COLLECTING_BYTES are the two values sent under EXTRA_COLLECT_BYTES. There are two test engine values and two registration values, four panel user names and three call type labels. The class states these sets only as loose fields, so code that reads one of these values from an intent, a message or stored data has nothing to ask.

Because of that, every consumer repeats the same chains of equals calls or switch cases. If it forgets one, an unexpected value passes silently. Message codes are a clear case. A handler that gets what = 14 today has no shared way to tell that 14 is not a meter message, and nothing turns 6 back into a name that a person can read. The javadoc already says the codes are distinct integers from 1 to 13. That contiguity is exactly what makes a range check cheap and correct.

I want each set to own its check, placed next to the constants it covers. Then whoever adds a value sees the check a few lines below and updates it too. One alternative is a single table or enum for all coded values. That would change the types of fields that other code reads as plain int and String, and those fields must stay as they are. For example, EMDemoNotification passes EXTRA_COLLECT_BYTES and START_COLLECTING_BYTES straight into putExtra. Static boolean helpers leave every field untouched and add only to the class.

For the message codes I add two bounds, MSG_FIRST aliased to MSG_START_METER and MSG_LAST aliased to MSG_METER_END_TEST_ENGINE. isKnownMessage tests what >= MSG_FIRST && what <= MSG_LAST. This is right only while every code in between is used, which the javadoc already promises. I extend that javadoc so a new highest code must also become MSG_LAST and get its own case in getMessageName. getMessageName is a switch over the thirteen constants. Those are compile-time constants, so they are legal case labels. It returns each field's own name, and for anything else it returns "MSG_UNKNOWN(" plus the code plus ")". Under the new lines getMessageName(6) gives "MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY" and isKnownMessage(6) is true. getMessageName(14) gives "MSG_UNKNOWN(14)" and isKnownMessage(0) is false. Today neither question has an answer without a custom switch at the call site.

The string sets all use the same pattern, constant.equals(value). This keeps the existing string values as they are, and it makes a missing extra, which comes back as null, a plain "not known" rather than a crash. isCollectBytesValue accepts exactly START_COLLECTING_BYTES and END_COLLECTING_BYTES. isTestEngineValue accepts VALUE_ENABLE_TESTENGINE and VALUE_DISABLE_TESTENGINE. isRegistrationValue accepts VALUE_USER_REGISTERED and VALUE_USER_NOT_REGISTERED. isPanelUsername accepts USERNAME_BCG and its DEU, PHL and CAN variants. isKnownCallType accepts OUTGOING, INCOMING and MISSED. The matches are exact and case-sensitive, because the constants are compared as stored. So isKnownCallType("MISSED") is true and isKnownCallType("missed") is false. I say so in the call type javadoc, since a caller could easily assume otherwise.

The gauge is the one range rather than a set. The javadoc warns that the upper bound lives twice, as maxGaugeRange = "6" and maxGaugeRangeFloat = 6. The lower bound exists only as the string minGaugeRange = "0". EMPointBoosterHelper feeds maxGaugeRangeFloat to the speedometer, so a float bound is what callers can use. Code that wants to clamp a reading would otherwise have to parse "0". I add minGaugeRangeFloat = 0 next to the string bound. I also rewrite that javadoc so it says each bound now appears twice and each pair must change together. The old wording spoke only of the upper bound and would be incomplete afterwards.

clampToGaugeRange returns minGaugeRangeFloat for values below it and maxGaugeRangeFloat for values above it. Anything else comes back unchanged, so 7.5f becomes 6.0f, -1f becomes 0f and 3.2f stays 3.2f. NaN fails both comparisons and comes back as NaN. I leave that alone on purpose. Quietly turning NaN into a bound would hide a broken reading, and a caller that cares can test Float.isNaN itself. I keep only the clamp and no separate in-range test, because comparing the clamped value with the original already answers that question.

I also extend the class javadoc. It now says the class offers, next to its constants, checks that tell whether a received value belongs to a group. Otherwise the comment would go on describing a class of constants only.

None of the existing fields changes name, type or value. The maxGaugeRange string is still "6", the message codes are still 1 to 13, and the extra values and URLs are byte for byte the same. Every current reference, such as URL_BCG_PROD_EU in the flavor class, the putExtra call and the request code for the pending intent, compiles and behaves as before. The new fields MSG_FIRST, MSG_LAST and minGaugeRangeFloat are additions only. The methods are all static and need no import.

One thing still needs checking. This class extends EMCoreConstant, and a static method of the same name and signature there would be hidden by the new one. The parent probably holds only constants and no methods by these names, but that should be confirmed before relying on it. A subclass defining the same names would likewise hide mine, which is unlikely for names this specific.

I keep the helpers beside their groups rather than collecting them at the bottom. That spreads methods through a class that has so far held only fields. I accept that, because the point is that someone editing the call type labels or the message codes meets the check they must keep in step. A helper block at the end would bring back the very drift the change is meant to prevent.

Tests should pin down several cases. getMessageName should return the exact field name for every code from 1 to 13, and "MSG_UNKNOWN(0)" and "MSG_UNKNOWN(14)" just outside the range. isKnownMessage should be true at MSG_FIRST and MSG_LAST and false one step outside either. Each string check should be true for each member, false for null, false for the empty string and false for a case variant. For clampToGaugeRange, 0 and 6 should pass unchanged, -0.5 and 6.5 should clamp, and NaN should stay NaN. A test that walks MSG_FIRST to MSG_LAST and asserts that no name comes back unknown would also catch a future code added without its switch case.

@@ -6,7 +6,9 @@
  * Gathers shared constants for the meter: intent extra keys and their values, numbered message
  * codes, gauge range, timing defaults, notification and request ids, log tags, debug switches,
  * server base addresses, panel user names, call type labels and an upload method name. It extends
- * the core constant class, so callers reach both sets through this one name.
+ * the core constant class, so callers reach both sets through this one name. Each group of coded
+ * values also has a check that tells whether a received value belongs to it, so receivers can
+ * reject what they do not know instead of comparing against every constant by hand.
  */
 public class EMConstant extends EMCoreConstant {
 
@@ -27,7 +29,16 @@
 	public static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
 	
 	/**
+	 * Tells whether a value read from EXTRA_COLLECT_BYTES is one of the two the meter sends.
+	 * A missing extra (null) is not a known value.
+	 */
+	public static boolean isCollectBytesValue(String value) {
+		return START_COLLECTING_BYTES.equals(value) || END_COLLECTING_BYTES.equals(value);
+	}
+	
+	/**
 	 * Each message code is a distinct integer from 1 to 13, so a new code needs an unused value.
+	 * A new highest code must also become MSG_LAST and get its own case in getMessageName.
 	 */
 	public static final int MSG_START_METER = 1;		//Start data capture
 	public static final int MSG_START_METER_AUTO = 2;
@@ -42,13 +53,61 @@
 	public static final int MSG_RESET_METER = 11;
 	public static final int MSG_METER_BEGIN_TEST_ENGINE = 12;
 	public static final int MSG_METER_END_TEST_ENGINE = 13;
-	/**
-	 * The upper bound appears both as a string and as a float, so maxGaugeRange and
-	 * maxGaugeRangeFloat must be changed together.
+	/** Lowest and highest message codes; every code between them is in use. */
+	public static final int MSG_FIRST = MSG_START_METER;
+	public static final int MSG_LAST = MSG_METER_END_TEST_ENGINE;
+	
+	/**
+	 * Tells whether a message code received by a handler is one of the codes above.
+	 */
+	public static boolean isKnownMessage(int what) {
+		return what >= MSG_FIRST && what <= MSG_LAST;
+	}
+	
+	/**
+	 * Gives the constant name of a message code, or MSG_UNKNOWN followed by the code in brackets
+	 * when the code is not one of the above.
+	 */
+	public static String getMessageName(int what) {
+		switch (what) {
+		case MSG_START_METER: return "MSG_START_METER";
+		case MSG_START_METER_AUTO: return "MSG_START_METER_AUTO";
+		case MSG_STOP_METER: return "MSG_STOP_METER";
+		case MSG_STOP_METER_NOTIFICATION: return "MSG_STOP_METER_NOTIFICATION";
+		case MSG_TRIGGER_UPLOAD: return "MSG_TRIGGER_UPLOAD";
+		case MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY: return "MSG_CHECK_ACCESSIBILITY_SERVICE_WITH_REPLY";
+		case MSG_REPLY_ACCESSIBILITY_SERVICE_ON: return "MSG_REPLY_ACCESSIBILITY_SERVICE_ON";
+		case MSG_REPLY_ACCESSIBILITY_SERVICE_OFF: return "MSG_REPLY_ACCESSIBILITY_SERVICE_OFF";
+		case MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_OFF_WITH_REPLY: return "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_OFF_WITH_REPLY";
+		case MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_ON_WITH_REPLY: return "MSG_CHECK_ACCESSIBILITY_SERVICE_RESULT_ON_WITH_REPLY";
+		case MSG_RESET_METER: return "MSG_RESET_METER";
+		case MSG_METER_BEGIN_TEST_ENGINE: return "MSG_METER_BEGIN_TEST_ENGINE";
+		case MSG_METER_END_TEST_ENGINE: return "MSG_METER_END_TEST_ENGINE";
+		default: return "MSG_UNKNOWN(" + what + ")";
+		}
+	}
+	/**
+	 * Each bound appears both as a string and as a float, so minGaugeRange and minGaugeRangeFloat
+	 * must be changed together, as must maxGaugeRange and maxGaugeRangeFloat.
 	 */
 	public static final String minGaugeRange = "0"; 
 	public static final String maxGaugeRange = "6"; 
+	public static final float minGaugeRangeFloat = 0; 
 	public static final float maxGaugeRangeFloat = 6; 
+	
+	/**
+	 * Pulls a reading that falls outside the gauge back to the nearer bound; readings inside the
+	 * range, bounds included, come back unchanged, and NaN stays NaN.
+	 */
+	public static float clampToGaugeRange(float value) {
+		if (value < minGaugeRangeFloat) {
+			return minGaugeRangeFloat;
+		}
+		if (value > maxGaugeRangeFloat) {
+			return maxGaugeRangeFloat;
+		}
+		return value;
+	}
 	/**
 	 * 600000 milliseconds is ten minutes.
 	 */
@@ -87,6 +146,18 @@
 	public static final String VALUE_DISABLE_TESTENGINE = "VALUE_DISABLE_TESTENGINE";
 	public static final String VALUE_USER_REGISTERED = "VALUE_USER_REGISTERED";
 	public static final String VALUE_USER_NOT_REGISTERED = "VALUE_USER_NOT_REGISTERED";
+	
+	/**
+	 * Tell whether a value read from the test engine or user registration extra is one of its
+	 * pair above. A missing extra (null) matches neither.
+	 */
+	public static boolean isTestEngineValue(String value) {
+		return VALUE_ENABLE_TESTENGINE.equals(value) || VALUE_DISABLE_TESTENGINE.equals(value);
+	}
+	
+	public static boolean isRegistrationValue(String value) {
+		return VALUE_USER_REGISTERED.equals(value) || VALUE_USER_NOT_REGISTERED.equals(value);
+	}
 	
 	// Debugging
 	public static final boolean DEBUG_DATABASE = false;
@@ -116,10 +187,28 @@
 	public static final String USERNAME_BCG_DEU = "PANEL_DEU";
 	public static final String USERNAME_BCG_PHL = "PANEL_PHL";
 	public static final String USERNAME_BCG_CAN = "PANEL_CAN";
+	
+	/**
+	 * Tells whether a name is the default panel user name or one of its country variants.
+	 */
+	public static boolean isPanelUsername(String name) {
+		return USERNAME_BCG.equals(name) || USERNAME_BCG_DEU.equals(name)
+				|| USERNAME_BCG_PHL.equals(name) || USERNAME_BCG_CAN.equals(name);
+	}
+	
 	public static final String CALL_TYPE_OUTGOING = "OUTGOING";
 	public static final String CALL_TYPE_INCOMING = "INCOMING";
 	public static final String CALL_TYPE_MISSED = "MISSED";
 	
+	/**
+	 * Tells whether a label is one of the three call type labels above; the match is exact, so
+	 * case matters.
+	 */
+	public static boolean isKnownCallType(String label) {
+		return CALL_TYPE_OUTGOING.equals(label) || CALL_TYPE_INCOMING.equals(label)
+				|| CALL_TYPE_MISSED.equals(label);
+	}
+	
 	public static final String METHOD_UPLOAD_DATA = "upload_data";
 
 }
